The screen sizes and status bar height held for the process go stale once the display changes. They are measured at startup and kept from then on, so unfolding a foldable, switching screen resolution or changing the display size setting leaves callers laying out against a screen that no longer exists. The held values should follow such changes without callers having to initialise again. Rotation alone must not alter them, and the sizes stay in portrait terms. Sizes assigned by a caller may be replaced by measured ones when the display really changes. Repeated initialisation must stay harmless.

PhoneSizeHolder keeps widthPixels, heightPixels and sizeStatusBar in an object, so they live as long as the process. The sizes are measured in init, whose only statement is a call to getSizeScreen. The status bar height is cached on its first non-zero result, and from then on getHeightStatusBar returns the cached number straight away. Nothing in init arranges for any of these values to be looked at again when the screen itself changes.

That was harmless while a phone had one fixed screen, but a process can now outlive the display it was started on. Take a foldable whose outer screen reads 1080 by 2340 and whose inner screen reads 1812 by 2176. If init runs while the device is folded, widthPixels is 1080, and after unfolding it is still 1080. PhotosHolder sizes its cells from a third of the width, so it starts from 360 pixels where the open screen calls for 604. CallActivity compares its root layout's width with widthPixels, and a full-width root of 1812 does not equal 1080.

The status bar height has the same fault through another route. Suppose it is fetched as 72 pixels, and then the user picks a larger display size for which the proper height is 84. The check on sizeStatusBar sees 72, which is not 0, and returns 72 for the rest of the process. BottomChatViewController multiplies this height into a top margin, so the error would show up directly in the layout.

The simplest alternative is to have each activity call init again. That spreads a duty of this object over every screen, and it would not help the status bar height, because init does not touch sizeStatusBar. Measuring on every property read would keep the sizes current, but it would turn a plain field read into a system service lookup for each caller, and list holders probably read the width often. Registering a ComponentCallbacks with the application context fits better: the object already has process lifetime, the platform announces configuration changes there, and reads stay as cheap as they are.

Not every configuration change should lead to a new measurement, and rotation is the important case. The sizes are held in portrait terms, so turning the device ought to make no difference. However, the metrics probably leave out the space taken by a navigation bar, and that bar can take its space from a different side after rotation. Measuring on each rotation could therefore shift the numbers slightly under callers that see steady ones today. I react only to CONFIG_SMALLEST_SCREEN_SIZE and CONFIG_DENSITY. The smallest width does not depend on orientation, and it changes when a foldable opens. Density covers the display size setting, and also a resolution switch in which the system scales density to match.

To know what changed, I keep a private copy of the Configuration taken at registration. Configuration.updateFrom copies the new values into it and returns a mask of the fields that differed, so one call both detects the change and prepares for the next one. The copy matters, because the configuration belonging to the resources may be updated in place, and comparing that object with itself would never show a difference. For a night mode switch the mask contains neither of the two flags, so nothing is measured again.

When one of the flags is set, sizeStatusBar goes back to 0 and getSizeScreen runs with the application context. In the foldable example widthPixels becomes 1812 and heightPixels 2176, and the next getHeightStatusBar call fetches a new height instead of returning the old one. A size that a caller has assigned is replaced at that moment as well. I accept this, because such a value described the previous screen, and the header comment should say so.

A few edge cases need care around init. It may be called more than once, so a flag makes sure that only one callback is registered, while each call still measures as it does now. MochaSDKManager passes the application itself, and very early in startup applicationContext can still be null, so I fall back to the context that was passed. The callback holds the application context rather than the caller's, so an activity passed to init is not kept alive in the normal case. onLowMemory has to be implemented but has nothing to release.

A test should initialise on one display size, deliver a configuration with a different smallest width, and check both sizes and a newly fetched status bar height. A second case should change only the density. A third should change only the orientation and check that all three values stay put, including a size assigned by hand. Finally, calling init twice should register a single callback.

@@ -2,11 +2,19 @@
  * Caches the screen size in portrait terms, along with the status bar height, for the whole
  * process. init must be called before the sizes are read. Until then, or if reading the display
  * fails, they stay 0.
+ *
+ * After init the values follow the display: when its size or density changes, e.g. on unfolding a
+ * device, the sizes are read again, replacing any that were set by a caller, and the status bar
+ * height is fetched anew. If that later reading fails, the previous sizes are kept. Rotation alone
+ * changes nothing.
  */
 package com.jalrolix.core.utils
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -23,6 +31,12 @@
         private set
     private var sizeStatusBar = 0
 
+    // Configuration changes that mean a different screen. Orientation is left out on purpose: the
+    // sizes are kept in portrait terms, and the smallest width is the same in both orientations.
+    private const val DISPLAY_CHANGES =
+        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+    private var isFollowingDisplay = false
+
     fun getWidthPixels(): Int {
         return widthPixels
     }
@@ -37,13 +51,19 @@
         this.heightPixels = heightPixels
     }
 
+    /**
+     * Reads the sizes now and keeps them up to date from here on. Calling it again reads the sizes
+     * again.
+     */
     fun init(context: Context) {
         getSizeScreen(context)
+        // The application context can still be null while the application is being attached.
+        followDisplayChanges(context.applicationContext ?: context)
     }
 
     fun getHeightStatusBar(activity: Activity): Int {
-        // The height is cached after the first non-zero result; a zero result is fetched again on
-        // the next call.
+        // The height is cached after the first non-zero result until the display changes; a zero
+        // result is fetched again on the next call.
         if (sizeStatusBar != 0) {
             return sizeStatusBar
         }
@@ -56,6 +76,34 @@
      */
     fun getHeightSystemBar(activity: Activity) : Int {
         return Utils.getSoftNavigationBarSize(activity.resources)
+    }
+
+    private fun followDisplayChanges(appContext: Context) {
+        if (isFollowingDisplay) {
+            return
+        }
+        // A copy, since the configuration of the resources may be updated in place.
+        val lastConfiguration = Configuration(appContext.resources.configuration)
+        appContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // updateFrom takes over the new values and returns which of them differed.
+                val changes = lastConfiguration.updateFrom(newConfig)
+                if ((changes and DISPLAY_CHANGES) != 0) {
+                    refreshSizes(appContext)
+                }
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release.
+            }
+        })
+        isFollowingDisplay = true
+    }
+
+    private fun refreshSizes(context: Context) {
+        // 0 makes getHeightStatusBar fetch the height again on its next call.
+        sizeStatusBar = 0
+        getSizeScreen(context)
     }
 
     private fun getSizeScreen(context: Context) {
